The measuring code supports three extra sizing modes: parent ratio, fill parent and raw video size. But the mode field is private and nothing ever assigns it, so every texture view stays in the plain fit behaviour. The player should be able to pick a mode by a clear name, read the current choice back, and have a change of mode re-measure the view straight away.

Today `scaleMode` is a private int with no initialiser, so it is always 0. The constructor leaves it alone, and `setVideoSize` only touches the video dimensions. In `onMeasure` the branches for `scaleMode == 1`, `scaleMode == 2` and the `scaleMode != 3` else branch all depend on that field. Since it can only be 0, the parent-ratio height, the fill-to-parent scaling and the raw-size display are effectively dead code. The field's own comment describes what each value does, but nobody outside the class can ask for any of it. From what I know of the program, the player builds the view with `new MyTextureView(context)` and only calls `setVideoSize`, so there is no back door either.

I want a public setter that follows the pattern of `setVideoSize`: store the new value and call `requestLayout()` only when it really differs. That way repeated calls with the same mode cause no relayout. A mode change alters the measured size, so without the relayout the picture would keep its old size until something else triggered a measure. I also want a getter so the player can show or toggle the current mode. To avoid magic numbers at call sites I add named public constants for 0 to 3, with values equal to the numbers `onMeasure` already tests. I leave the literals inside `onMeasure` as they are, because the behaviour there does not change and the constants simply mirror them. Adding a constructor parameter would also work, but the mode is a user choice that changes while a video plays, so a setter fits better.

On edge cases: the field comment already says that any value other than 1, 2 or 3 adds nothing, so the setter accepts any int and does no range check. A value such as 5 still behaves like the default, which matches what `onMeasure` does now. The default stays 0, so views that never call the setter measure exactly as before. Callers that only use `setVideoSize` keep compiling and getting the same sizes.

Take a 1280x720 video in a parent measured at 1080x1920, with EXACTLY specs of 1080x1920 and no rotation. Today the ratio fit gives width 1080 and height 1080*720/1280 = 607, and nothing more happens. After `setScaleMode(SCALE_MODE_FILL)` the mode 2 step runs. vr = 0.5625 is below pr = 1.78, so the height becomes 1920 and the width becomes (int)(1920/607.0*1080) = 3416. With `SCALE_MODE_ORIGINAL` the view measures 1280x720.

A test should check three things. Setting the same mode twice requests layout only once. `getScaleMode` returns what was set. With the inputs above, the measured size moves from 1080x607 to 1920-high fill and back when the mode is reset to `SCALE_MODE_FIT`.

@@ -25,9 +25,26 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
     /**
+     * No extra step: the video ratio is only fitted into the measure specs.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The height is recomputed from the parent's ratio at the video's width.
+     */
+    public static final int SCALE_MODE_PARENT_RATIO = 1;
+    /**
+     * The fitted size is scaled until one side matches the parent.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+    /**
+     * The raw video size is used.
+     */
+    public static final int SCALE_MODE_ORIGINAL = 3;
+
+    /**
      * Selects the extra step: 1 recomputes the height from the parent's ratio, 2 scales the result
      * until one side matches the parent, and 3 uses the raw video size; any other value adds
-     * nothing.
+     * nothing. Set through setScaleMode, using the SCALE_MODE_ constants.
      */
     private int scaleMode;
 
@@ -45,6 +62,20 @@
             this.videoHeight = mediaHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置缩放模式，仅在模式变化时重新布局
+     */
+    public void setScaleMode(int scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
 
     @Override
